Events forwarded to Analytics are lost when the sender uses a name Analytics does not accept. Examples are "Call Ended", "call-screen.shown" and names longer than the allowed length. Analytics rejects such names and logs nothing, and the receiver gives no sign of it. These events should still be recorded under the closest valid name, so analytics stops silently missing them.

When the action matches and eventType is "firebase", the receiver passes eventName straight to firebaseAnalytics.logEvent. The only check beforehand is that the name is neither null nor empty. Firebase Analytics accepts event names only if they meet three rules: ASCII letters, digits and underscores only, starting with a letter, and at most 40 characters. Anything else is rejected inside the SDK, and the event is never recorded. The debug line above still prints the name, so the loss is easy to miss. Broadcast senders pick human-readable names freely, so this is a real gap in the receiver's one job.

The fix is to turn the incoming name into one Analytics accepts before logging. I want a small private static helper that walks the name and does three things. It skips every leading character that is not an ASCII letter, because the name has to start with one. It replaces each later character that is not a letter or digit with an underscore; underscores stay underscores. It stops once 40 characters are collected. If nothing usable remains, the helper returns null and the receiver drops the event, just as it already drops null or empty names. I prefer mapping to rejecting because rejecting keeps the current loss. I prefer it to percent-style escaping because escaping produces names that are longer and harder to read in the console. I use explicit character ranges instead of Character.isLetterOrDigit because that method accepts non-ASCII letters, which Analytics would still reject.

The call site has to change in two spots. The existing null/empty guard gains a second step that computes the mapped name and returns when it is null, and its comment must say so. logEvent then uses the mapped name instead of the raw one. The debug log keeps printing the original eventName, so the sender's value stays traceable. Bundle handling for image_name and full_text is untouched.

Some examples. Today "Call Ended" reaches logEvent unchanged and Analytics discards it; with the helper it is logged as "Call_Ended". "call-screen.shown" becomes "call_screen_shown". "2fa_prompt" loses its leading digit and becomes "fa_prompt". A name made only of digits and symbols, such as "123", maps to nothing and is dropped before logEvent. A valid name like "incoming_call" passes through unchanged, so events that were already recorded keep their names. A 45-character valid name is cut to its first 40 characters.

A unit test for the helper should cover each of these cases: spaces and punctuation replaced, leading digits and symbols skipped, non-ASCII letters replaced, truncation at exactly 40 characters, an all-symbol name yielding null, and an already-valid name returned unchanged. A receiver-level test with a mocked FirebaseAnalytics should check that logEvent gets the mapped name and is not called at all when the mapping yields null.

@@ -47,8 +47,13 @@
         if (!TextUtils.equals("firebase", eventType)) {
             return;
         }
-        // An event with a null or empty name is dropped.
+        // An event with a null or empty name is dropped, and so is one that keeps no letter to
+        // start a valid Analytics event name with.
         if (firebaseAnalytics == null || eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        String analyticsEventName = toAnalyticsEventName(eventName);
+        if (analyticsEventName == null) {
             return;
         }
 
@@ -66,6 +71,25 @@
         if (fullText != null) {
             bundle.putString("full_text", fullText);
         }
-        firebaseAnalytics.logEvent(eventName, bundle);
+        firebaseAnalytics.logEvent(analyticsEventName, bundle);
+    }
+
+    // Firebase Analytics accepts event names of up to 40 characters made of ASCII letters, digits
+    // and underscores, starting with a letter; other names are rejected and the event is lost.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static String toAnalyticsEventName(String eventName) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < eventName.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = eventName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (name.length() == 0 && !letter) {
+                // The name has to start with a letter, so leading digits and symbols are skipped.
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            name.append(letter || digit ? c : '_');
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 }
